The new-people tests can only find rows that land inside one 480 by 1600 layout of the list, and the `send` helper says so itself: rows further down are never found. Every current case seeds at most two users, so nothing checks that a longer list still shows the right action on every row, or that tapping a row near the bottom sends its request. Row lookup should reach any row in the list, and a case with many phone contacts who use the app should confirm that every row offers, and sends, a friend request.

The `send` helper measures the `ListView` at exactly 480 by 1600 and lays it out at 0, 0, 480, 1600. It then walks `getChildCount()` children, looking for a `R.id.name` whose text equals the wanted name. Only attached children exist after that layout pass, so a row that would start below 1600 pixels is never a child, and `send` returns null for it. Its own comment says this: "rows below that height are not found". Today that costs nothing, because the first test seeds only 乙 and 丙 and the second checks the new-people list for 乙 alone. But the gap means the suite cannot say anything about a long new-people list. People with many contacts on the app are exactly the users who scroll that list, and rows there are built by recycling views.

I want `send` to find a row wherever it sits in the adapter. The list should be scrolled window by window until the row is laid out. The helper should return null only when no position in the adapter holds that name. With that in place, I want a third case that seeds enough users to overflow one window. It should check that every row offers 添加好友, tap every row, and confirm that each tap reaches the server.

There is a shortcut the code seems to invite: ask the adapter for `getView` at each position and search those views. I reject it. Those views are detached, so tapping them says nothing about what a user tapping the real list would get. The lookup could also disagree with what the list actually shows after recycling. Another idea is to lay the list out taller, say at a height that fits every row. That only moves the limit, and it hides recycling, which is the very behaviour a long list depends on. Scrolling the real list keeps the lookup honest, and the clicks still land on attached views.

The scrolling itself uses `ListView.setSelection(first)` before each layout pass. `setSelection` asks for a layout with that position at the top, and the following measure and layout carry it out, as the existing code already relies on measure and layout forcing `layoutChildren`. After searching the children of a window, the next window starts at `getFirstVisiblePosition() + getChildCount()`. That is the first position the current window did not attach. The loop stops once that reaches the adapter's count. It also stops at once if a layout attaches no children at all, so an empty list returns null straight away instead of spinning.

The end of the list needs care. When `setSelection` asks for a position near the end, the list may pull the window back so its last row sits at the bottom. Then `getFirstVisiblePosition()` can be smaller than the requested position. The next start is still first-visible plus child count, which equals the adapter count in that case, because the last row is attached. So the loop always ends, and every position is covered by some window. A row cut off at the bottom of a window is still an attached child, so it is searched there. The next window simply starts after it.

Take a list of fifty rows where, say, only the first twenty fit in one window. Asked for the row at position 40, today's `send` lays out positions 0 to 19, finds nothing and returns null. Any `idleUntil` waiting on that row then runs its 1000 rounds and fails with "timed out". Under the new helper, the first window covers 0 to 19 and the second starts at 20 and covers 20 to 39. The third starts at 40 and returns that row's `R.id.send`. For 乙 in the first test, the row is in the first window, so the result is the same view as before, after one layout pass as before.

A null adapter is handled by treating the count as zero. `setSelection` does nothing then, the layout attaches no children, and the helper returns null. That matches what the old helper returned while the screen had not yet loaded anything, which the `idleUntil` conditions expect.

The measure-and-layout pair is now needed twice, by `send` and by the new test's check that the list overflows. So I pull it into a small `layOut` helper with the same fixed 480 by 1600 specs and bounds. The comment on `send` that says rows below that height are not found becomes false. I rewrite it to describe the window-by-window walk. The file header says `send` "forces a layout pass" and describes only two tests, so I update it to cover the scrolling and the third case.

The new case follows the setup of the other two. It grants READ_CONTACTS, registers `ContactsProviderStandIn` under the contacts authority and draws the same clock-based `mobile`. My login ends in 7, so it cannot equal the logins ending in 9 and 8 that the other tests build from the same draw. It then calls `knows` fifty times, with names 友00 to 友49 and mobiles formed from "137", `mobile.substring(3, 9)` and the two-digit index. That is 3 + 6 + 2 = 11 digits. The numbers differ from each other through the index, and they never equal the 135 and 136 numbers of the other tests.

I build the index with a string test rather than `String.format`, so no locale can change the digits. After committing the login preferences, the test builds `NewPeopleActivity` and waits until every name offers 添加好友. For that wait I add `offersAll`, which returns false as soon as one name has no row yet or shows a different label.

A long-list test that never actually scrolls would prove nothing. So after the wait, the test selects position 0, lays out once and asserts that `getChildCount()` is smaller than the adapter's count. If rows are ever short enough for fifty to fit in 1600 pixels, that assertion fails rather than letting the case pass on the old code path.

Next the test taps every row's action through `send`. Each lookup scrolls to the row, so the click lands on a view that is attached at that moment. The test then waits until `requested` holds from me to every one of the fifty ids, and finally until every row reads 等待验证. These are the same server-side check and the same label the first test uses for 乙, now applied to rows in every window.

Nothing the existing tests assert becomes weaker. Both earlier cases keep their conditions word for word, and only the helper behind them now reaches further. `requested`, `knows` and `idleUntil` keep their behaviour. Each round of `idleUntil` may now do several layout passes instead of one for names deep in a list, which is only extra work.

The imports gain `java.util.ArrayList` and `java.util.List` for the name list. Everything else the new code calls is `ListView` API, or helpers already in the file or added alongside.

@@ -2,10 +2,11 @@
  * Drives the new-people screens under Robolectric against a shared in-process backend, a contacts
  * content provider and the app's card store. Each test seeds users on the backend, contacts in the
  * phone book and cards locally, commits the login preferences, and only then builds the activity,
- * so the activity reads all of them at startup. Rows are found by name through send, which forces
- * a layout pass, and idleUntil pumps the main looper while background work finishes. The first
- * test checks what tapping a row's action does on the server; the second checks which contacts
- * reach the invite list and how they are grouped.
+ * so the activity reads all of them at startup. Rows are found by name through send, which lays
+ * the list out one window at a time, scrolling until the row shows, and idleUntil pumps the main
+ * looper while background work finishes. The first test checks what tapping a row's action does on
+ * the server; the second checks which contacts reach the invite list and how they are grouped; the
+ * third checks that rows beyond the first screen of a long list are still found and can be tapped.
  */
 package com.pellezo.card;
 
@@ -35,7 +36,9 @@
 import com.pellezo.card.network.NetworkCenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -163,6 +166,54 @@
         assertEquals("A 安娜 L 李四 Z 张三 ", shown.toString());
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenAreFoundAndCanBeTapped() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        String mobile = "135" + String.valueOf(10000000 + (System.nanoTime() / 1000) % 89999999);
+        // My number ends in 7, so my login differs from the ones the other two tests draw.
+        String me = server.addUser("86+135" + mobile.substring(4) + "7", "secret", "我", "我公司");
+        // Fifty users in my phone book, expected to be more rows than one 480 by 1600 layout holds;
+        // the assertion below checks it. Their mobiles take the prefix 137, six digits of the
+        // clock-based mobile and the two-digit index, so they differ from each other and from the
+        // 135 and 136 numbers of the other tests.
+        List<String> names = new ArrayList<>();
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < 50; i++) {
+            String index = (i < 10 ? "0" : "") + i;
+            String who = "友" + index;
+            names.add(who);
+            ids.put(who, knows(server, app, me, who, "137" + mobile.substring(3, 9) + index));
+        }
+        AppPreferences.putString("userID", me);
+        AppPreferences.putString("loginMode", "1");
+        AppPreferences.commit();
+
+        Activity screen = Robolectric.buildActivity(NewPeopleActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // Every row, the last ones included, offers the add-friend action once loaded.
+        idleUntil(() -> offersAll(list, names, "添加好友"));
+        // The first window does not hold every row, so the lookups above had to scroll.
+        list.setSelection(0);
+        layOut(list);
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+        for (String who : names) {
+            send(list, who).performClick();
+        }
+        // Each tap, below the first screen too, leaves a friend request from me with that user.
+        idleUntil(() -> {
+            for (String who : names) {
+                if (!requested(server, me, ids.get(who))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        idleUntil(() -> offersAll(list, names, "等待验证"));
+    }
+
     /**
      * True if any message delivered to `to` came from `from` with the friend-request reason;
      * messages from other senders or with other reasons are skipped.
@@ -176,22 +227,49 @@
         return false;
     }
 
-    /** The action of the row of who. */
+    /** The action of the row of who, scrolling the list until that row is laid out. */
     private static TextView send(ListView list, String who) {
-        // Only attached child views can be searched, so the list is measured and laid out at a
-        // fixed 480 by 1600 before each lookup; rows below that height are not found.
+        // Only attached child views can be searched, so the list is laid out at a fixed 480 by
+        // 1600 one window at a time: each window starts at the first position the previous one
+        // did not attach, until the adapter runs out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int first = 0;
+        do {
+            list.setSelection(first);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView n = (TextView) list.getChildAt(i).findViewById(R.id.name);
+                if (n != null && who.contentEquals(n.getText())) {
+                    // Returns the action view of the first row whose name matches exactly, or
+                    // null if no such row is in the list yet, which the idleUntil conditions
+                    // check for.
+                    return (TextView) list.getChildAt(i).findViewById(R.id.send);
+                }
+            }
+            if (list.getChildCount() == 0) {
+                return null;
+            }
+            first = list.getFirstVisiblePosition() + list.getChildCount();
+        } while (first < count);
+        return null;
+    }
+
+    /** True if every one of names has a row whose action reads label. */
+    private static boolean offersAll(ListView list, List<String> names, String label) {
+        for (String who : names) {
+            TextView action = send(list, who);
+            if (action == null || !label.contentEquals(action.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Measures and lays out the list at the fixed 480 by 1600 the lookups use. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView n = (TextView) list.getChildAt(i).findViewById(R.id.name);
-            if (n != null && who.contentEquals(n.getText())) {
-                // Returns the action view of the first row whose name matches exactly, or null if
-                // no such row is laid out yet, which the idleUntil conditions check for.
-                return (TextView) list.getChildAt(i).findViewById(R.id.send);
-            }
-        }
-        return null;
     }
 
     private static void idleUntil(Callable<Boolean> done) throws Exception {
